The child bank account screen moves focus to the account number field every time it opens, even when a number is already filled in. Someone returning to check or confirm it probably gets the keyboard over a finished form. Focus the field on opening only when it is empty.

At present the screen content builds an AddChildBankAccountEffect while its slot is still empty and then always launches it keyed on Unit. Nothing there looks at the account number, so each fresh composition asks for focus. That suits a blank form. It is awkward when the view state already carries a number, for instance when the user comes back from a later registration step and the view model has probably kept its value. The field then takes focus, and most likely raises the keyboard, although there is nothing left to type.

The choice belongs where the effect is created, because that happens once per composition of the screen. I store either the effect or null in the existing slot, so no extra state is needed, and null stays distinct from the composer's empty marker. Testing accountNumber directly around the launch on every pass would be worse: typing the first digit would drop the effect, and clearing the field would launch it again. Since the launch becomes conditional, I give it its own replaceable group so the composer can track it cleanly.

With accountNumber "" on first composition, both the present and the new lines launch the effect. With "12345678901", the present lines launch it too, while the new ones store null and launch nothing. If the user starts from "" and types "1", the stored effect is read back and stays in place. If they start from a full number and erase it, no focus request follows, which is harmless because they are already in the field.

One point still has to be checked: if a number reaches the view state only after the first composition, the field counts as blank and is focused as it is today. Tests should pin down focus on a blank start, no focus on a prefilled start, and no new focus request after typing or clearing. Two comments that promise unconditional focus need rewording as well.

@@ -6,8 +6,8 @@
  * registration model into the screen's view model, installs the back handler and top bar, and
  * renders AddChildBankAccountScreenContent from viewModel.getUiState(). The content lays out the
  * error banner, texts, masked account field and action button in a scrolling column, and launches
- * AddChildBankAccountEffect to focus the field. Callbacks and effect bodies sit in composer slots
- * and are rebuilt only when their inputs change.
+ * AddChildBankAccountEffect to focus the field if it starts out empty. Callbacks and effect bodies
+ * sit in composer slots and are rebuilt only when their inputs change.
  */
 package util.childbankaccount;
 
@@ -315,7 +315,7 @@
             TextComposable.Text(subtitle, androidx.compose.foundation.layout.g.j(companion, 0.0F, 8, 0.0F, 0.0F, 13), ((ColorPalette) composerImpl.consume(compositionLocal)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composerImpl.consume(compositionLocal2)).subtitle1, composerImpl, 48, 0, 65528);
             String accountNumber = addChildBankAccountViewState.accountNumber;
             // The field's modifier chain receives the focus requester that
-            // AddChildBankAccountEffect later focuses.
+            // AddChildBankAccountEffect later focuses if the field starts out empty.
             d textFieldModifier = androidx.compose.ui.focus.c.a(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(companion, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13), focusRequester);
             String bankName = addChildBankAccountViewState.bankName;
             String hint = StringResources.stringResource(composerImpl, R.string.register_child_add_bank_account_hint);
@@ -338,14 +338,20 @@
             // Closes the column node opened by startReusableNode.
             composerImpl.end(true);
             Unit unit = Unit.INSTANCE;
-            // The focus effect is created only while its slot is empty and is launched keyed on
-            // Unit, so recompositions hand over the same instance.
+            // The slot is filled once: with a focus effect if the field starts out empty, or with
+            // null if it already holds a number. Recompositions read the same choice back,
+            // whatever has been typed since.
             Object focusEffect = composerImpl.rememberedValue();
             if (focusEffect == empty) {
-                focusEffect = new AddChildBankAccountEffect(focusRequester, null);
+                focusEffect = accountNumber.isEmpty() ? new AddChildBankAccountEffect(focusRequester, null) : null;
                 composerImpl.updateRememberedValue(focusEffect);
             }
-            ComposeEffects.launchedEffect(unit, composerImpl, (Function2) focusEffect);
+            // The launch is conditional, so it gets a replaceable group of its own.
+            composerImpl.startReplaceableGroup(-1284093517);
+            if (focusEffect != null) {
+                ComposeEffects.launchedEffect(unit, composerImpl, (Function2) focusEffect);
+            }
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
